The ride time in the on-service info window falls behind the real ride between events. It only moves by counting one-second ticks, so every late tick is lost for good, and when the device sleeps the count probably stands still, leaving the rider with a time that is too short until the next event arrives. We want the shown time to be the seconds from the last event plus the real time passed since then, sleep included. After a wake-up it may jump forward by more than one second. Each event should still set time, tag and price as it does today.

The window draws a ride time that comes from the last event and then lives on its own until another event arrives. Today that local life is a counter: the tick increments `rideSeconds`, redraws if the tag is not empty, and posts itself again with a delay of 1000 milliseconds. The number on the map is therefore the event's seconds plus the number of ticks that happened to run, which is not the same thing as the seconds that have passed.

There are two ways for these to come apart. The first is ordinary drift. The next delay starts only after the redraw is finished, so each round lasts one second plus the time spent drawing plus whatever the main thread was busy with. None of that surplus is ever recovered, because the tick adds exactly one however late it is.

The second is larger. `UiThreadHandler` probably wraps a main-looper `Handler`, and delays on such a handler are measured against uptime, which does not advance in deep sleep. A rider who puts the phone in a pocket with the screen off is the normal case for a bike ride, so the counter can stand still for most of the trip and then resume from where it stopped.

Take an event carrying 60 seconds. Under the present lines the window shows 60, and after ten prompt ticks it shows 70. If the device then sleeps for 300 seconds, the first tick after waking shows 71, although the ride is by then about 370 seconds old. With the time derived from a clock, the first tick after waking computes 60 plus roughly 310 elapsed seconds and shows about 370.

For the slow drift, suppose each round takes 1020 milliseconds because drawing costs 20. In one hour of real time the counter runs about 3529 times instead of 3600, so the window is some 71 seconds short if no event corrects it. The derived value has no such error: a late tick merely shows the right second slightly late, and the following one is aimed at the next boundary again.

So the seconds should not be a stored, mutable count at all. What needs storing is the pair that the event gives me: the seconds it carried and the moment it arrived. Everything after that is subtraction. I put the pair in a small nested `RideClock`, with one method for the current seconds and one for how long to wait until the next whole second. Keeping both sums together matters, since the display and the schedule have to agree on where a second begins.

The source of time must be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also count through sleep, but it moves when the user or the network sets the clock, and then the ride time could leap or go backwards. `uptimeMillis()` is monotonic but pauses in sleep, which is the fault I am trying to remove. Elapsed realtime is monotonic and includes sleep.

A smaller remedy would be to keep the counter and shorten the delay by the drawing time. That helps with drift only and does nothing about sleep. Asking for events more often is not something this presenter can decide, since it just listens. Deriving the time handles both causes with the same few lines and leaves the event flow alone.

For scheduling, waiting a fixed 1000 milliseconds would still let the tick slide against the second boundary, and sooner or later a displayed second would be skipped. Instead I wait for 1000 minus the elapsed remainder. That is always between 1 and 1000 milliseconds, so it can never be zero or negative and cannot spin. With 2350 milliseconds elapsed since the event, the current value is the event's seconds plus 2 and the wait is 650.

Aiming at a boundary brings one new edge: two clocks rounded to milliseconds may disagree slightly, so a tick could fire a hair before the boundary. It would then compute the second already on screen. I remember the last drawn seconds in `shownRideSeconds`, written next to `showInfoWindow`, and the tick skips the redraw when nothing has changed. It still schedules itself again, and the next attempt follows almost at once.

An event must keep its authority. It restarts the clock with its own seconds and draws unconditionally, even if they equal the shown value, because the tag or the price may differ. If an event carries less than the local time, the window goes back to the event's value, just as it does now. I do not want to smooth that over here, since the event is the only outside source for the ride time.

The rule that only one tick may be queued has to survive. Today the event handler cancels and posts, while the tick posts for itself. With the delay now computed, I would rather have a single `scheduleNextTick()` that cancels first and then posts, used from both. From within the tick the cancel finds nothing to do, because the running callback has already left the queue. The runnable object stays the same, so any other place that cancels `tickRunnable` should go on working.

The empty tag check in the tick stays, and so does the loop in that case: it draws nothing but keeps scheduling until cancelled, as before. The clock starts before the first draw in `showRideInfoWindow`, so the cost of that draw counts as elapsed time and the first wait is shorter by that much. From outside nothing shifts either: the info window component creates the presenter with a context only, and the constructor keeps that signature. The comments that describe a bumped counter become false and need rewording.

A test should control the platform clock and the main looper. With an event of 60 it should see 60 drawn at once and 61 after one second. Advancing elapsed time by 300 seconds before the next tick runs should produce a single draw with the full jump, not a burst of catch-up draws. A second event during a pending tick should leave only one queued, and a tick that lands in an already drawn second should cause no call to `showInfoWindow` and still be followed by another tick.

@@ -2,16 +2,17 @@
  * Shows and keeps live a map info window for a ride in progress, with the elapsed ride time on the
  * first line and the current price on the second. Once added, the presenter listens on the
  * "show_ride_info_window" category. Each event stores the tag, seconds and price, draws the
- * window, and restarts a one-second tick. The tick bumps the stored seconds and redraws with the
- * same tag and price, so the timer keeps running locally between events. Tapping the window opens
- * a web page with the fee rules, and removal unsubscribes, takes the window off the map and stops
- * the tick.
+ * window, and restarts a one-second tick. The tick reads the ride time from a clock started by the
+ * event and redraws with the same tag and price, so the timer keeps pace with real time between
+ * events, device sleep included. Tapping the window opens a web page with the fee rules, and
+ * removal unsubscribes, takes the window off the map and stops the tick.
  */
 package com.didi.bike.components.infowindow.onservice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.bike.R;
@@ -35,26 +36,30 @@
 
 public class OfoOnServiceInfoWindowPresenter extends AbsInfoWindowPresenter {
     /**
-     * These hold the values from the last event; the tick reads and advances them, and onRemove
-     * uses rideTag to find the window to take down.
+     * These hold the values from the last event; the tick only reads them, and onRemove uses
+     * rideTag to find the window to take down.
      */
     private String rideTag;
-    private long rideSeconds;
     private double price;
+    // Started by each event; gives the ride time at any later moment.
+    private final RideClock rideClock = new RideClock();
+    // The ride time drawn last, so that a tick within the same second draws nothing.
+    private long shownRideSeconds;
 
-    // Advances the ride time by one second and redraws the info window every second.
+    // Redraws the info window with the current ride time, once for every second that begins.
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Seconds grow locally from the last event's value, e.g. an event carrying 60 shows 60
-            // at once, then 61 after the first tick.
-            OfoOnServiceInfoWindowPresenter.this.rideSeconds++;
-            if (!TextUtils.isEmpty(OfoOnServiceInfoWindowPresenter.this.rideTag)) {
-                OfoOnServiceInfoWindowPresenter.this.renderInfoWindow(OfoOnServiceInfoWindowPresenter.this.rideTag, OfoOnServiceInfoWindowPresenter.this.rideSeconds, OfoOnServiceInfoWindowPresenter.this.price);
+            // The time is derived, not counted: an event carrying 60 shows 60 at once, then 61
+            // after a second, and about 360 if the device slept for five minutes.
+            long currentSeconds = OfoOnServiceInfoWindowPresenter.this.rideClock.currentSeconds();
+            boolean secondChanged = currentSeconds != OfoOnServiceInfoWindowPresenter.this.shownRideSeconds;
+            if (secondChanged && !TextUtils.isEmpty(OfoOnServiceInfoWindowPresenter.this.rideTag)) {
+                OfoOnServiceInfoWindowPresenter.this.renderInfoWindow(OfoOnServiceInfoWindowPresenter.this.rideTag, currentSeconds, OfoOnServiceInfoWindowPresenter.this.price);
             }
-            // Reposting itself keeps the loop alive until removeCallbacks runs in a later event or
-            // in onRemove.
-            UiThreadHandler.postDelayed(this, 1000L);
+            // Scheduling the next tick keeps the loop alive until onRemove cancels it; a later
+            // event replaces the queued tick with its own.
+            OfoOnServiceInfoWindowPresenter.this.scheduleNextTick();
         }
     };
     private BaseEventPublisher.OnEventListener<OfoOnServiceInfoWindowEvent> rideEventListener = new BaseEventPublisher.OnEventListener<OfoOnServiceInfoWindowEvent>() {
@@ -65,10 +70,7 @@
 
         public void handleRideEvent(String category, OfoOnServiceInfoWindowEvent event) {
             OfoOnServiceInfoWindowPresenter.this.showRideInfoWindow(event.tag, event.time, event.price);
-            // Cancelling first keeps a single tick queued; without it each event would start
-            // another loop and the seconds would advance faster than real time.
-            UiThreadHandler.removeCallbacks(OfoOnServiceInfoWindowPresenter.this.tickRunnable);
-            UiThreadHandler.postDelayed(OfoOnServiceInfoWindowPresenter.this.tickRunnable, 1000L);
+            OfoOnServiceInfoWindowPresenter.this.scheduleNextTick();
         }
     };
 
@@ -95,9 +97,18 @@
 
     private void showRideInfoWindow(String tag, long rideSeconds, double price) {
         this.rideTag = tag;
-        this.rideSeconds = rideSeconds;
         this.price = price;
+        // Started before drawing, so the time the drawing takes counts as ride time.
+        this.rideClock.start(rideSeconds);
         renderInfoWindow(tag, rideSeconds, price);
+    }
+
+    // Queues the tick for the moment the next ride second begins.
+    private void scheduleNextTick() {
+        // Cancelling first keeps a single tick queued; without it each event would start another
+        // loop.
+        UiThreadHandler.removeCallbacks(this.tickRunnable);
+        UiThreadHandler.postDelayed(this.tickRunnable, this.rideClock.millisToNextSecond());
     }
 
     private void renderInfoWindow(String tag, long rideSeconds, double price) {
@@ -136,5 +147,35 @@
             }
         });
         this.mView.showInfoWindow(windowModel);
+        this.shownRideSeconds = rideSeconds;
+    }
+
+    /**
+     * Turns the seconds carried by an event into the ride time at any later moment. It relies on
+     * elapsedRealtime, which goes on during device sleep and ignores changes of the wall clock.
+     */
+    private static class RideClock {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private long startSeconds;
+        private long startRealtime;
+
+        void start(long rideSeconds) {
+            this.startSeconds = rideSeconds;
+            this.startRealtime = SystemClock.elapsedRealtime();
+        }
+
+        long currentSeconds() {
+            return this.startSeconds + elapsedMillis() / MILLIS_PER_SECOND;
+        }
+
+        // Always between 1 and 1000, so a tick is never posted without a delay.
+        long millisToNextSecond() {
+            return MILLIS_PER_SECOND - elapsedMillis() % MILLIS_PER_SECOND;
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - this.startRealtime;
+        }
     }
 }
